Opening a ticket always downloads every picture attached to its messages before the list is shown. On a slow or metered connection the user waits for images they may not need, and there is no way to turn this off. Callers should be able to ask for a text-only view. That view shows the messages at once with no pictures, and the current behaviour stays the default.

When a ticket view response arrives, the service starts a worker thread. The thread creates a fresh bitmapList and, if imageList is non-empty, downloads one bitmap per index up to the shorter of messageList and imageList. Only after that loop does it send message 9. The receiver waits on every picture download before it can build its rows. Nothing lets the caller skip that work. The same loop is written twice: once in the anonymous handler in doTicketViewUnit, and once in ConnectHandler for the path where the session first has to be opened.

I want a boolean option on the service that defaults to true, with a setter the dialog can call before doTicketViewRequest. I make it a plain field gate on the existing image condition, so the loop only runs when loadPictures is true and imageList is non-empty. Both copies of the loop need the gate. Otherwise a text-only request would still download pictures whenever the session had to be opened first. I considered merging the two duplicated response handlers into one class so the gate lives in one place. That is a larger restructuring than this option needs, so I leave the duplication alone and change the condition in both copies. I declare the field next to its setter, after setTicketid, with a comment saying when it is read.

When the option is off, bitmapList is still created as an empty list before the gate. getViewList already maps any index at or beyond bitmapList.size() to a null picture, so every row simply gets a null "pic" and no other code has to change. Message 9 is then sent right after the empty list is created. The comment above that send says it happens "at once when there are no images", so I extend it to cover pictures being turned off. The flag is read on the worker thread, which is started after the response arrives. Setting it before doTicketViewRequest is therefore enough, and Thread.start makes the value visible to the worker. The caller I know of creates the service, calls setTicketid and doTicketViewRequest, and never touches the new setter. Its behaviour stays exactly as it is.

Take a ticket with 3 messages and 2 images. Today the worker downloads bitmaps 0 and 1, then sends message 9. getViewList gives pictures in rows 0 and 1 and null in row 2. With the option left at its default, the result is the same. With it set to false, no download happens, message 9 follows immediately, and all three rows carry a null picture. A ticket with messages but a null imageList behaves as before in both modes, because the existing null check stays part of the condition.

A test should pin down three things. With the option off, Util.getBitmapFromUrl is never called on either the open-session path or the connect path. Message 9 is still delivered. getViewList then returns one row per message, each with a null "pic". A second case should confirm that the default still loads pictures by index as before.

@@ -99,7 +99,9 @@
 								//先创建出bitmapList
 								bitmapList = new ArrayList<Bitmap>();
 								//有图片的load图片
-								if (imageList != null && imageList.size() > 0) {
+								// Skipped entirely when loadPictures is false, leaving bitmapList
+								// empty so every row of getViewList gets a null picture.
+								if (loadPictures && imageList != null && imageList.size() > 0) {
 									// Pictures pair with messages by index and the loop stops at
 									// the shorter list: with 5 messages and 2 images, only bitmaps
 									// 0 and 1 are loaded.
@@ -110,8 +112,8 @@
 									}
 								}
 								// Sent only after every download in the loop has returned, or at
-								// once when there are no images, so the receiver sees a finished
-								// bitmapList.
+								// once when there are no images or pictures are turned off, so the
+								// receiver sees a finished bitmapList.
 								Message msg = new Message();
 								msg.what = 9;
 								handler.sendMessage(msg);
@@ -154,6 +156,18 @@
 	
 	public void setTicketid(int ticketid) {
 		this.ticketid = ticketid;
+	}
+	
+	/**
+	 * Whether the pictures attached to the messages are downloaded; true by default. It is read
+	 * on the worker thread after the response arrives, so set it before doTicketViewRequest.
+	 * When false, message 9 is sent without any download and every row has a null picture.
+	 */
+	private boolean loadPictures = true;
+	
+	//设置是否加载消息中的图片
+	public void setLoadPictures(boolean loadPictures) {
+		this.loadPictures = loadPictures;
 	}
 	
 	//将工单的title传递给显示者
@@ -185,7 +199,7 @@
 								//先创建出bitmapList
 								bitmapList = new ArrayList<Bitmap>();
 								//有图片的load图片
-								if (imageList != null && imageList.size() > 0) {
+								if (loadPictures && imageList != null && imageList.size() > 0) {
 									for (int i = 0; i < messageList.size()&& i < imageList.size(); i++) {
 										String urlPic = "http://pic1-bus.example/p"+imageList.get(i).getHost()+"/"+imageList.get(i).getLink();
 										Bitmap bitmap = Util.getBitmapFromUrl(urlPic);
